The restock delete mutation asks the backend whether the variant is still requested, but its result only hands callers a raw map. Anyone who wants to confirm that the request is gone has to dig through response keys by hand. The page query has a related gap: it answers false both when the backend says there is no request and when the answer holds no product at all. Let both results say whether the request stands, does not stand, or is left open by the answer. The page's existing yes/no value and the document texts sent to the backend must stay as they are.

The delete mutation already pays for the information that is missing from its result. Its document selects `id` and `isProductRestockPushNotificationRequested` on `productWithoutStorefrontAPI`, so a successful answer says whether the variant is still requested after the delete. Its `Data`, however, is only a data class around `json`. The header comment says so directly: only the page query's `Data` reads a value out of the map.

That matters because the collection UI builds a `RestockRequestDeleteMutation`, and a screen that takes a request back should be able to trust the backend's answer. Today it would have to know two nested response names plus the flag name and cast at each level. More probably it assumes that any answer means success. Knowledge of the response layout belongs next to the document that defines it.

The page query's `requested` getter shows the second weakness. It looks up `product`, reads the flag with a safe call and compares the result with `true`. A `false` flag, a null flag and a null product therefore all become `false`. For the initial state of a checkbox that is a sensible default, and the restock list content uses it in exactly that way. As a statement about the request, though, it mixes "there is none" with "the answer does not say".

Copying that getter into the delete mutation would be the shortest solution, but it would be the wrong one there. If the payload is null, a Boolean named `requested` would return `false`, and a caller would read that as a confirmed withdrawal. This is precisely the case where the caller must not conclude anything. A nullable Boolean would carry the third case, but `null` says nothing about its meaning and is easily folded into `false` with a comparison, as the page getter does now.

I therefore want an enum, `RestockRequestStatus`, with `REQUESTED`, `NOT_REQUESTED` and `UNKNOWN`. A `when` over it makes the caller decide what to do with an open answer. Both `Data` classes get a `status` property of this type, and the page's `requested` becomes `status == RestockRequestStatus.REQUESTED`. The two unclear cases still give `false` there, so the existing caller gets the same value as before.

The two operations reach the product by different paths. The page goes through `mobileAppOf(json)` and the alias `product`, while the delete mutation goes through its payload field and then `productWithoutStorefrontAPI`. From the product downwards the data is identical, so that is where the shared code should start. `restockRequestStatusOf` takes the product as `Any?`, casts it to a nullable map and maps the nullable flag to the enum. Each `Data` keeps only its own path.

Take a delete answer whose payload holds a product with `id` "p1" and the flag `true`. At present the caller gets the nested map and nothing else; with the new property, `status` is `REQUESTED`, which means that the delete did not take effect. With the flag `false`, `status` is `NOT_REQUESTED`. If `mobileAppProductRestockPushNotificationRequestDelete` itself is null, the safe call on the payload passes null on, and `status` is `UNKNOWN`.

For the page, an answer with `product` set to null gives `requested == false` now and still does afterwards, but `status` is `UNKNOWN`. A product whose flag is `false` also gives `requested == false` in both versions, and there `status` is `NOT_REQUESTED`. A flag of `true` gives `requested == true` and `REQUESTED`. A guest falls into the second group, because the backend answers `false` for a guest.

With a reader added, the flag's name would be written out in both documents, in `requestedFields` and in the lookup. A typo in the lookup would not fail loudly: the map would return null and every answer would become `UNKNOWN`. So I put the name into `REQUESTED_FLAG` and build the selection text `REQUESTED_SELECTION` from it. That constant sits directly above `requestedFields`, so the text and the compiled fields that must match it can be compared at a glance.

The documents must not change by a single character, since the server may depend on their exact text. In the delete document, the constant replaces everything from `id` up to the closing parenthesis of the flag's argument, and the three closing braces follow it. In the page document, `id` currently stands at the end of the preceding string, so it has to move out of that string, or it would be selected twice. The dollar sign of the variable stays escaped inside the constant, because it belongs to GraphQL and is not a Kotlin template.

Casting behaviour deserves a brief look. The page getter casts the product to a nullable map and the flag to `Boolean?`, so a value of another type throws a `ClassCastException`. The shared function keeps those casts, because a flag of the wrong type is a broken contract and should not be disguised as `UNKNOWN`. The delete mutation's `Data` computes `status` in a getter, so building it from an answer does no extra work and cannot fail in a new way. Its constructor and its `json` property remain as they are.

Tests can construct both `Data` classes directly from maps. For the delete mutation they should cover a flag of `true`, of `false` and of null, a null product and a null payload. For the page they should check `status` and `requested` together for the same flag values and for a null product, which pins down that the old Boolean has not moved. One more test should compare both `document()` results with the full literal texts. The header comment also has to be corrected, since its claim that only the page query reads a value no longer holds.

@@ -3,9 +3,11 @@
  * deletes a variant's request, and a query for the restock page that reports whether the variant
  * is requested. The delete mutation and the page query share requestedFields, whose flag field
  * binds its argument to the productVariantShopifyAPIID variable, so every operation that uses it
- * must declare and send that variable. Both operations keep the answer as a raw map through
- * JsonDataAdapter, and only the page query's Data reads a value out of it. Each also pairs its
- * document text with a compiled tree that must select the same fields.
+ * must declare and send that variable. Each operation pairs its document text with a compiled tree
+ * that must select the same fields; for the product, the text is REQUESTED_SELECTION and the tree
+ * is requestedFields. Both operations keep the answer as a raw map through JsonDataAdapter, and
+ * the Data of each finds the product in it and reads the request's status with
+ * restockRequestStatusOf.
  */
 package app.garrerex
 
@@ -33,6 +35,18 @@
 /** The restock page's name for the backend's restock request ([RestockRequestCreateOperation]). */
 typealias RestockRequestCreateMutation = RestockRequestCreateOperation
 
+/** What an answer of the backend says about the customer's restock request for a variant. */
+enum class RestockRequestStatus {
+    /** The request stands. */
+    REQUESTED,
+
+    /** The backend says that there is no request (also its answer for a guest). */
+    NOT_REQUESTED,
+
+    /** The answer has no product, or no flag on it, so it leaves open whether the request stands. */
+    UNKNOWN,
+}
+
 /**
  * The backend's restock request for a product's variant taken back
  * (mobileAppProductRestockPushNotificationRequestDelete): the product, with whether the variant
@@ -47,7 +61,7 @@
     override fun document(): String =
         "mutation MobileAppProductRestockPushNotificationRequestDelete(\$input: MobileAppProductRestockPushNotificationRequestDeleteInput!, " +
             "\$productVariantShopifyAPIID: String!) { mobileAppProductRestockPushNotificationRequestDelete(input: \$input) { productWithoutStorefrontAPI { " +
-            "id isProductRestockPushNotificationRequested(productVariantShopifyAPIID: \$productVariantShopifyAPIID) } } }"
+            "$REQUESTED_SELECTION } } }"
 
     override fun name(): String = "MobileAppProductRestockPushNotificationRequestDelete"
 
@@ -71,7 +85,19 @@
         ),
     ).build()
 
-    data class Data(val json: Map<String, Any?>) : Mutation.Data
+    data class Data(val json: Map<String, Any?>) : Mutation.Data {
+        /**
+         * Whether the request still stands after the delete. Only [RestockRequestStatus.NOT_REQUESTED]
+         * confirms that it is gone: an answer without the payload or its product is
+         * [RestockRequestStatus.UNKNOWN].
+         */
+        @Suppress("UNCHECKED_CAST")
+        val status: RestockRequestStatus
+            get() {
+                val payload = json["mobileAppProductRestockPushNotificationRequestDelete"] as Map<String, Any?>?
+                return restockRequestStatusOf(payload?.get("productWithoutStorefrontAPI"))
+            }
+    }
 }
 
 /**
@@ -83,8 +109,8 @@
 
     override fun document(): String =
         "query GarrerexProductRestockPage(\$productShopifyAPIID: String!, \$productVariantShopifyAPIID: String!) { viewer { id application { id mobileApp { id " +
-            "product: productWithoutStorefrontAPI(shopifyAPIID: \$productShopifyAPIID) { id " +
-            "isProductRestockPushNotificationRequested(productVariantShopifyAPIID: \$productVariantShopifyAPIID) } } } } }"
+            "product: productWithoutStorefrontAPI(shopifyAPIID: \$productShopifyAPIID) { " +
+            "$REQUESTED_SELECTION } } } } }"
 
     override fun name(): String = "GarrerexProductRestockPage"
 
@@ -104,10 +130,19 @@
     )
 
     data class Data(val json: Map<String, Any?>) : Query.Data {
-        /** Whether the customer's request for the variant stands (false where the backend has no such product). */
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * What the backend says about the customer's request for the variant
+         * ([RestockRequestStatus.UNKNOWN] where the backend has no such product).
+         */
+        val status: RestockRequestStatus
+            get() = restockRequestStatusOf(mobileAppOf(json)["product"])
+
+        /**
+         * Whether the customer's request for the variant stands. This is false for an unknown
+         * [status] too, so read [status] where that difference matters.
+         */
         val requested: Boolean
-            get() = ((mobileAppOf(json)["product"] as Map<String, Any?>?)?.get("isProductRestockPushNotificationRequested") as Boolean?) == true
+            get() = status == RestockRequestStatus.REQUESTED
     }
 
     private companion object {
@@ -119,10 +154,30 @@
     }
 }
 
+/**
+ * The request's status from a [product] selected with [requestedFields], as it stands in the raw
+ * answer: a map, or null where the answer has no product.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restockRequestStatusOf(product: Any?): RestockRequestStatus {
+    val fields = product as Map<String, Any?>?
+    return when (fields?.get(REQUESTED_FLAG) as Boolean?) {
+        true -> RestockRequestStatus.REQUESTED
+        false -> RestockRequestStatus.NOT_REQUESTED
+        null -> RestockRequestStatus.UNKNOWN
+    }
+}
+
+/** The product's field that tells whether the variant is requested. */
+private const val REQUESTED_FLAG = "isProductRestockPushNotificationRequested"
+
+/** The document text of [requestedFields]; the two must select the same fields. */
+private const val REQUESTED_SELECTION = "id $REQUESTED_FLAG(productVariantShopifyAPIID: \$productVariantShopifyAPIID)"
+
 /** The backend product's id and whether the variant of the variable productVariantShopifyAPIID is requested. */
 private val requestedFields: List<CompiledField> = listOf(
     CompiledField.Builder("id", IdType.type).build(),
-    CompiledField.Builder("isProductRestockPushNotificationRequested", BooleanType.type)
+    CompiledField.Builder(REQUESTED_FLAG, BooleanType.type)
         .arguments(listOf(CompiledArgument.Builder(ShopifyProductWithoutStorefrontApiType.restockRequestedProductVariantId).value(CompiledVariable("productVariantShopifyAPIID")).build()))
         .build(),
 )
